The promotion ticker is always laid out at the pixel size of its image, and the close button sits at fixed pixel offsets inside it. When the image is wider than the space this view is given, part of the ticker has no room, and a close button near the right edge can end up out of reach. A ticker that is too wide should shrink to the available width with its proportions kept, and its close button should shrink and move with it. This must also hold when the available width changes while the ticker is showing. Tickers that already fit must look as they do today and never be enlarged.

The ticker's size comes straight from the decoded bitmap. The picker gets layout params built from tickerImgBm.getWidth() and tickerImgBm.getHeight(), and nothing there asks how much room the view has. The close button is the same: its size is p2 minus p1 and its margins are p1, all in image pixels. Both sets of numbers agree with each other, which is why the button lands on the right spot of the picture, but neither is tied to the screen.

Take an image of 1440 by 400 shown where 1080 pixels are available, with p1 at (1340, 20) and p2 at (1420, 100). Today the picker is asked to be 1440 wide and the button is 80 by 80 with a left margin of 1340. That margin alone is past the 1080 that exist, so the button is most likely clipped away. Tapping the ticker still opens the participle view, so the user is left with back as the way to dismiss it.

What I want is one factor applied to both the picture and the button. For that input the factor is 1080 / 1440, or 0.75. The picker becomes 1080 by 300, and the button's corners become (1005, 15) and (1065, 75), so it is a 60 by 60 button with a left margin of 1005 and a top margin of 15. It covers the same part of the picture as before and lies inside the width.

The picture itself needs no resampling. It is set as a background through a BitmapDrawable, and with its default gravity such a drawable fills the bounds of its view. Giving the picker smaller layout params is therefore enough to scale what is drawn, and I avoid allocating a second bitmap.

The question is where to get the available width. The obvious candidate is getWidth() at the moment the ticker is built, but that is zero before the first layout and may be stale if the view was hidden while its parent changed size. The display width is another candidate, yet this view need not span the display. The width passed to onMeasure is the actual offer from the parent, and it arrives again whenever that offer changes. So the fitting belongs in onMeasure, ahead of the call to super, which lets the new sizes count in the same pass.

Using onMeasure also covers the changing width without extra machinery. If the view is later offered 1600 pixels, the same image computes a factor of 1 and goes back to 1440 by 400, because the factor is always derived from the natural size and never from the previous result. That means the natural width, natural height and both button corners have to be kept while the ticker is showing, since the layout params will no longer hold them.

Setting layout params asks for another layout, so doing it on every measure would be wasteful and could keep the view tree busy. I remember the factor last applied and touch the params only when a different one comes out. Equal inputs give the same float, so a direct comparison settles after one change. A ticker that fits starts at 1, computes 1, and is never touched again.

The factor has to stay at 1 in several cases. A 720 by 200 image in 1080 pixels must not grow, so anything that already fits returns 1; its button with p1 (10, 20) and p2 (50, 60) stays 40 by 40 at 10 and 20, exactly as the present arithmetic gives. An unspecified width means the parent sets no limit, so there is nothing to fit to. If the padding eats the whole width, a zero or negative factor would be meaningless, and the natural size is the harmless answer.

When no image bytes arrive, the picker keeps the size and background from its own layout, and I keep that. I record a natural width of zero for it, which always counts as fitting, and the resize step skips the picker in that case. The button is still placed from p1 and p2 at full scale, as it is now. Bytes that do not decode keep failing at the same getWidth() call; that is a separate matter and I do not want to fold it in.

For the button I scale the two corners and subtract, instead of scaling the width and the margin separately. Rounding then happens on the edges, so the button's right and bottom edges stay within half a pixel of where they belong on the picture. If p2 is smaller than p1 the size on that axis still comes out negative at full scale, just as the existing comment describes. I leave that alone and move the remark to where the subtraction now lives.

The references to the ticker must not outlive it in the container. Hiding and opening the participle view both call removeAllViews, and after that a measure pass has no reason to resize a detached picker. Emptying the container and forgetting the ticker therefore go together in one small helper, used by hidePickerView, showParticiple and the ticker path. The container still ends up without children, which is what isShow depends on.

Order matters when one ticker replaces another. I collect the new natural size in locals while the picker is being built, clear the container where it is cleared today, and only then record the new ticker's parts. If decoding fails halfway, the recorded state still describes the ticker that is actually in the container and not a mixture of two. All of this runs on the UI thread, so no measure can slip in between.

Only the width is fitted. The height this view is offered may well depend on its content, and the ticker reads as a strip whose trouble is being too wide, so a second constraint would add risk for little gain. I subtract this view's own padding; whether the inflated promotion layouts add horizontal padding of their own still has to be checked, since that would need subtracting too. A very small factor also makes the button a smaller touch target, but enlarging it would cover parts of the picture that should open the participle view.

A test should show a ticker, measure the view with an exact width of 1080, and check the 1440 by 400 case down to the button's 60 by 60 size and its margins of 1005 and 15. Measuring again at 1600 should restore 1440 by 400 and the 80 by 80 button at 1340. Further cases worth pinning are the 720 wide image staying untouched, an unspecified width, a ticker without image bytes, and a measure after hidePickerView, which should leave isShow false and do nothing to the old views.

@@ -4,8 +4,9 @@
  * is null until then, and hidePickerView, isShow, showParticiple and showPickerView all need the
  * view to have been attached. showPickerView reads the promotion data from CPromotionManager: when
  * tickerImgYn is "Y" it builds the ticker, whose tap opens the participle view, and otherwise it
- * opens the participle view directly. Hiding clears the container, and isShow reports shown
- * exactly while the container has children.
+ * opens the participle view directly. A ticker image wider than the space offered to this view is
+ * shrunk to that width together with its close button, and refitted when the width changes. Hiding
+ * clears the container, and isShow reports shown exactly while the container has children.
  */
 package common.UI.Promotion;
 
@@ -37,6 +38,21 @@
 	//Picker 레이아웃(ticker image + 닫기 버튼)
 	private View mPickerLayout;
 
+	// Parts of the shown ticker that follow its scale; null while no ticker is shown.
+	private View mTickerView;
+	private View mCloseBtn;
+
+	// Unscaled ticker image size in pixels; 0 when the ticker has no image.
+	private int mTickerWidth;
+	private int mTickerHeight;
+
+	// Unscaled corners of the close button, in ticker image pixels.
+	private final Point mCloseStart = new Point();
+	private final Point mCloseEnd = new Point();
+
+	// Scale last applied to the ticker and its close button.
+	private float mTickerScale = 1f;
+
 	//LayoutInflater
 	private LayoutInflater mLayoutInflater;
 
@@ -76,7 +92,78 @@
 	 */
 	public void hidePickerView(){
 		setVisibility(GONE);
+		clearContent();
+	}
+
+	/**
+	 * Empties the container and forgets the ticker, so that a later measure does not resize views
+	 * that are no longer shown.
+	 */
+	private void clearContent()
+	{
 		mPromotionLayout.removeAllViews();
+		mTickerView = null;
+		mCloseBtn = null;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The ticker is fitted before the children are measured, so the new size counts in this
+		// pass. Layout params are only touched when the scale really changes.
+		if(mTickerView != null)
+		{
+			float scale = getTickerScale(widthMeasureSpec);
+			if(scale != mTickerScale)
+				applyTickerScale(scale);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the scale that fits the ticker image into the offered width, never more than 1.
+	 */
+	private float getTickerScale(int widthMeasureSpec)
+	{
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return 1f;
+
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if(availableWidth <= 0 || mTickerWidth <= availableWidth)
+			return 1f;
+
+		return (float)availableWidth / mTickerWidth;
+	}
+
+	/**
+	 * Sizes the ticker and places its close button, both from their unscaled values.
+	 */
+	private void applyTickerScale(float scale)
+	{
+		mTickerScale = scale;
+
+		// Without an image the ticker keeps the size given by its own layout.
+		if(mTickerWidth > 0)
+		{
+			mTickerView.setLayoutParams(new LinearLayout.LayoutParams(
+					Math.round(mTickerWidth * scale), Math.round(mTickerHeight * scale)));
+		}
+
+		if(mCloseBtn != null)
+		{
+			int left = Math.round(mCloseStart.x * scale);
+			int top = Math.round(mCloseStart.y * scale);
+			int right = Math.round(mCloseEnd.x * scale);
+			int bottom = Math.round(mCloseEnd.y * scale);
+
+			// The close button covers the rectangle from p1 to p2; for example p1=(10,20) and
+			// p2=(50,60) give, at scale 1, a 40 by 40 button offset 10 left and 20 top. If p2 is
+			// less than p1 on an axis, the size on that axis is negative.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(right - left, bottom - top);
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = top;
+			mCloseBtn.setLayoutParams(layoutParams);
+		}
 	}
 	
 	public boolean isShow()
@@ -159,7 +246,7 @@
 		// Any failure while building the participle view is logged, leaving this view visible with
 		// its container already emptied or only partly filled.
 		try {
-			mPromotionLayout.removeAllViews();
+			clearContent();
 			CPromotionParticipleLayout promotionParticipleLayout = new CPromotionParticipleLayout(mContext, mPickerActionListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -212,6 +299,9 @@
 
 			LinearLayout promotionPickerLayout = (LinearLayout)mPickerLayout.findViewById(R.id.promotion_picker);
 
+			int tickerWidth = 0;
+			int tickerHeight = 0;
+
 			// Without image bytes, the picker keeps its layout's own background and size.
 			if(promotiontData != null && promotiontData.tickerImg != null && promotiontData.tickerImg.length > 0)
 			{
@@ -221,9 +311,10 @@
 
 				Drawable tickerImgdrawable = new BitmapDrawable(mContext.getResources(), tickerImgBm);
 				promotionPickerLayout.setBackgroundDrawable(tickerImgdrawable);
-				// The picker is sized to the decoded bitmap's pixel size so the image is shown
-				// unscaled.
-				promotionPickerLayout.setLayoutParams(new LinearLayout.LayoutParams(tickerImgBm.getWidth(), tickerImgBm.getHeight()));
+				// The decoded bitmap's pixel size is the ticker's full size; the background
+				// stretches with the picker when it is shrunk to fit.
+				tickerWidth = tickerImgBm.getWidth();
+				tickerHeight = tickerImgBm.getHeight();
 			}
 			promotionPickerLayout.setOnClickListener(new OnClickListener()
 			{
@@ -236,22 +327,22 @@
 				}
 			});
 
+			// Any previous ticker or participle view is removed so only one child is ever shown.
+			clearContent();
+
+			mTickerView = promotionPickerLayout;
+			mTickerWidth = tickerWidth;
+			mTickerHeight = tickerHeight;
+
 			//닫기 버튼 위치 지정
 			if(promotiontData != null) {
-				Point startPoint = new Point(promotiontData.p1X, promotiontData.p1Y);
-				Point endPoint = new Point(promotiontData.p2X, promotiontData.p2Y);
-
-				// The close button covers the rectangle from p1 to p2; for example p1=(10,20) and
-				// p2=(50,60) give a 40 by 40 button offset 10 left and 20 top. If p2 is less than
-				// p1 on an axis, the size on that axis is negative.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(endPoint.x-startPoint.x,endPoint.y-startPoint.y);
-				layoutParams.leftMargin = startPoint.x;
-				layoutParams.topMargin = startPoint.y;
-				closeImageBtn.setLayoutParams(layoutParams);
+				mCloseBtn = closeImageBtn;
+				mCloseStart.set(promotiontData.p1X, promotiontData.p1Y);
+				mCloseEnd.set(promotiontData.p2X, promotiontData.p2Y);
 			}
 
-			// Any previous ticker or participle view is removed so only one child is ever shown.
-			mPromotionLayout.removeAllViews();
+			// Starts at full size; onMeasure shrinks the ticker if the offered width is too small.
+			applyTickerScale(1f);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
